A live resource without a subtitle gets an empty headline today, and its title appears only on the line beneath. The most prominent text slot is therefore blank although a usable name exists.

Screens that create this titles mapper should be able to ask for the title as the headline in that case, with the line beneath left empty so that the name does not appear twice. This should cover both live kinds. It must be opt-in: existing construction without arguments keeps today's results, and resources that have a subtitle look the same either way.

The mapper treats the subtitle of a live resource as the headline and the title as the line beneath it. That works while both texts exist. When `subtitle` is null, the plain live branch falls back to `""` inside `Title.TextTitle`, and the `LiveOdcContentResource` branch ends in a `Title.TextTitle` whose text is also `""`. Both branches still pass `contentResource.title` as the subtitle. The result is a blank headline with the only meaningful text in the secondary position.

The cause is that the fallback looks only at the missing subtitle and never at the title the resource also carries. Some screens may want the blank headline, for example because they lay out the second line on its own, so I do not want to declare the present result wrong for everyone. A choice made when the mapper is constructed fits better. I add a Boolean constructor property, `promoteTitleToHeadline`, which defaults to false. `PlayerUiStateMapperTest` constructs `ContentResourceTitlesMapperV1()` with no arguments and passes it to `UiDataMapper`; that call still compiles and gets the same titles.

A parameter on `invoke` is the obvious alternative, but the class implements `(ContentResource) -> TitlesData?`, so the override has to keep exactly one parameter. Anyone holding the mapper as a plain function could not pass a second argument anyway. A constructor property leaves the function type alone. I also decide against letting callers repair the result afterwards, because they would have to recognise an empty `TextTitle` and swap the fields themselves, once for `SubtitleTitle` and once for `ArtLogoSubtitleTitle`.

Take a live resource with the title "Evening News" and a null subtitle. Under the present lines the headline is `TextTitle("")` and the subtitle is "Evening News". With the option set, the headline becomes `TextTitle("Evening News")` and the subtitle becomes `""`. With the option left at its default, the output is the same as now. If the same resource has the subtitle "Election special", the headline is "Election special" and the line beneath is "Evening News" in both modes, because the fallback is never reached and the title is not promoted.

The second live kind needs a little more care because of its episode formatting. The comment there says that formatting needs subtitle, season and episode all to be non-null, so a null subtitle already yields plain text even if both numbers are known. I keep that rule. For the title "Harbour Lights" with season 2, episode 5 and a null subtitle, the present headline is `TextTitle("")`; with the option set it is `TextTitle("Harbour Lights")`, still without numbers. Building an `EpisodeTitle` from the title would present the programme name as if it were the name of an episode, which is misleading. The `artLogo` argument continues to receive `titleImage`.

Moving the title up is only half of the job. If the subtitle argument still received `contentResource.title`, the same name would appear on both lines, so the two decisions have to agree. I put them in two small private functions that both live branches use: `headlineWithoutSubtitle` picks the fallback text, and `isTitlePromoted` tells whether the line beneath must be empty. The second one checks the option and `subtitle == null` together, which is the same condition under which the fallback text is used. I use `orEmpty()` on the title so that an absent title gives an empty headline instead of a null.

I limit the rule to a null subtitle, because that is what the present fallback reacts to. A subtitle that is an empty or blank string still goes through as the headline, with the option on or off. Treating blank text as missing would also raise the question of what to do with a blank subtitle that comes with season and episode numbers, and that is a separate decision.

Two comments would become incomplete. The header states without qualification that the subtitle is the headline and that the live rules match `ContentResourceTitleMapper`; that now holds by default only, so the text has to say so. The note above the episode formatting says that a null subtitle gives an empty `TextTitle`, and it needs the same qualification. Before a screen turns the option on, it still has to be checked that its layout copes with an empty subtitle line, and that a promoted title beside an art logo does not look redundant.

Tests should pin down both live kinds with a null subtitle, once with the default and once with the option set, and compare headline and subtitle together. One case with a present subtitle and the option set should show that nothing moves. For the second live kind, a null subtitle with both numbers present should confirm that the headline stays a `TextTitle`. A kind outside the live two should still map to null with the option set.

@@ -1,8 +1,9 @@
 /*
  * Maps a ContentResource to TitlesData only for the two live kinds and returns null for every
- * other subtype, so callers must supply their own titles for those. The result follows the same
- * live rules as ContentResourceTitleMapper: the subtitle text is the headline and the title is the
- * line beneath it.
+ * other subtype, so callers must supply their own titles for those. By default the result follows
+ * the same live rules as ContentResourceTitleMapper: the subtitle text is the headline and the
+ * title is the line beneath it. With promoteTitleToHeadline set, a live resource without a subtitle
+ * shows its title as the headline instead and leaves the line beneath it empty.
  */
 package player.mapping
 
@@ -10,8 +11,14 @@
 import de.ixviren.player.core.models.Title
 import de.ixviren.player.core.models.TitlesData
 
-class ContentResourceTitlesMapperV1 :
-    (ContentResource) -> TitlesData? {
+/**
+ * @param promoteTitleToHeadline whether a live resource whose subtitle is null shows its title as
+ * the headline. When false, the headline stays empty and the title remains on the line beneath it.
+ * Resources that have a subtitle are mapped the same way in both cases.
+ */
+class ContentResourceTitlesMapperV1(
+    private val promoteTitleToHeadline: Boolean = false
+) : (ContentResource) -> TitlesData? {
 
     override fun invoke(
         contentResource: ContentResource
@@ -26,16 +33,21 @@
                         title = Title.TextTitle(
                             title = contentResource
                                 .subtitle
-                                ?: ""
+                                ?: headlineWithoutSubtitle(contentResource.title)
                         ),
-                        subtitle = contentResource.title
+                        subtitle = if (isTitlePromoted(contentResource.subtitle)) {
+                            ""
+                        } else {
+                            contentResource.title
+                        }
                     )
             }
             is ContentResource
                 .LiveOdcContentResource -> {
                 // Episode formatting needs subtitle, season and episode all to be non-null. If
                 // only the numbers are missing, the subtitle is shown as plain text; a null
-                // subtitle gives an empty TextTitle.
+                // subtitle gives an empty TextTitle, or one with the resource's title when
+                // promoteTitleToHeadline is set.
                 TitlesData
                     .ArtLogoSubtitleTitle(
                         title = contentResource
@@ -62,9 +74,13 @@
                                     )
                             }
                             ?: Title.TextTitle(
-                                title = ""
+                                title = headlineWithoutSubtitle(contentResource.title)
                             ),
-                        subtitle = contentResource.title,
+                        subtitle = if (isTitlePromoted(contentResource.subtitle)) {
+                            ""
+                        } else {
+                            contentResource.title
+                        },
                         artLogo = contentResource.titleImage
                     )
             }
@@ -84,4 +100,19 @@
                 null
             }
         }
-}}
+    }
+
+    // Headline text for a live resource whose subtitle is null.
+    private fun headlineWithoutSubtitle(
+        title: String?
+    ): String {
+        return if (promoteTitleToHeadline) title.orEmpty() else ""
+    }
+
+    // True when the title has moved up to the headline, so the line beneath it must not repeat it.
+    private fun isTitlePromoted(
+        subtitle: String?
+    ): Boolean {
+        return promoteTitleToHeadline && subtitle == null
+    }
+}
